Endpoint.calculateQoS promises a reputation between 0 and 1, but concurrent counting can push it above 1. This happens when a response is counted while the QoS is being read, or while the counters are being reset. The weigher and the exchange logic rely on that bound, so it must always hold.

The counters are meant to keep successful ≤ total. countSuccessfulResponse increments total first and successful second, but that invariant can still break in two ways. First, calculateQoS reads total and then successful. Suppose a success is counted between those two reads, starting from total=6, successful=6. Then calculateQoS sees total=6 and successful=7 and returns 7/6 ≈ 1.167. Second, the count methods do not take the lock, so resetResponseCounters can run in the middle of a successful count. Reset zeroes successful, the success bumps total and raises successful to 1, and then reset zeroes total. That leaves successful=1 and total=0 for good. After six more successes the endpoint has total=6 and successful=7, which reaches the threshold of 6, so QoS stays at 7/6 rather than 1.

To fix it, the count methods take the read lock. Counting stays shared and cheap, because many callers can count at once, but they are now excluded while a reset runs. A reset can therefore no longer split a success in half. Inside calculateQoS I read successful before total. A success always raises total before successful, so any successful value I see is at most the total at that moment, and total only grows until the next reset. Reset is blocked while I hold the read lock, so the ratio cannot exceed 1.

I considered clamping the result with Math.min. That would hide the persistent skew left by a split reset, and the QoS would read as a flat 1 for the wrong reason. Making the count methods use the write lock would serialise every response count, which the atomics were chosen to avoid. countFailedResponse also takes the read lock, so a failure counted during a reset is either fully cleared or fully kept.

The lock comment currently says the count methods do not take the lock. That becomes false and needs rewriting. Callers see no API change, only QoS values that stay within [0, 1]. A test should hammer countSuccessfulResponse from several threads while calling resetResponseCounters and calculateQoS, and assert that every QoS stays ≤ 1. After the threads stop, it should assert that a fresh run of threshold-many successes gives exactly 1.

@@ -32,9 +32,9 @@
     private final int qosResponseCounterThreshold;
 
     /**
-     * The write lock is taken only by resetResponseCounters and the read lock only by
-     * calculateQoS, so a reset cannot fall between the two reads; the count methods do not take
-     * it.
+     * The write lock is taken only by resetResponseCounters; the count methods and calculateQoS
+     * take the read lock, so a reset can fall neither inside a count nor between the two reads.
+     * Counting stays concurrent because the read lock is shared.
      */
     private final ReentrantReadWriteLock lockForResponseCounters = new ReentrantReadWriteLock();
 
@@ -56,12 +56,23 @@
     }
 
     public void countSuccessfulResponse() {
-        totalResponsesCounter.getAndIncrement();
-        successfulResponsesCounter.getAndIncrement();
+        try {
+            lockForResponseCounters.readLock().lock();
+            // Total goes first, so a reader that takes successful before total never sees more successes than responses.
+            totalResponsesCounter.getAndIncrement();
+            successfulResponsesCounter.getAndIncrement();
+        } finally {
+            lockForResponseCounters.readLock().unlock();
+        }
     }
 
     public void countFailedResponse() {
-        totalResponsesCounter.getAndIncrement();
+        try {
+            lockForResponseCounters.readLock().lock();
+            totalResponsesCounter.getAndIncrement();
+        } finally {
+            lockForResponseCounters.readLock().unlock();
+        }
     }
 
     public void resetResponseCounters() {
@@ -86,8 +97,9 @@
 
         try {
             lockForResponseCounters.readLock().lock();
+            // Successful is read first: it never runs ahead of total, so the ratio cannot exceed 1.
+            successfulResponses = successfulResponsesCounter.get();
             totalResponses = totalResponsesCounter.get();
-            successfulResponses = successfulResponsesCounter.get();
         } finally {
             lockForResponseCounters.readLock().unlock();
         }
